The signal list can only be refreshed from page 1, while loading further pages is left to each screen. A screen that wants to load more at the end of the list has to work out the next page number and check the loading flag and the last-page flag itself. If it gets that wrong, pages are requested twice, skipped, or requested after the end. The view model should offer one call that fetches the following page when appropriate and reports whether it did, plus a way to ask whether more pages remain.

Today the view model has two entry points. One is `loadSignals(int page, boolean append)`, which builds the filter string and a `SignalQuery` for the given page and launches `SignalLoadAction`. The other is `resetAndLoad()`, which sets `page` back to 1, clears `errorMessage` and `lastPageLoaded`, and loads page 1 without appending. The observable state for paging is already there: `page`, `total`, `pageSize`, `items`, `loading` and `lastPageLoaded`. Nothing in this class uses that state to decide which page comes next or whether another page should be requested.

The comment on `lastPageLoaded` says that once it is true, scrolling to the end loads nothing more. Nothing here enforces that. The flag is only written, probably in `SignalLoadAction` where it becomes `newItems.isEmpty() || merged.size >= page.total`, and in `resetAndLoad()`. Any caller that wants infinite scrolling has to read `page`, add one, check `loading` and `lastPageLoaded`, and pass `append = true`. That logic belongs to paging, and paging lives in this view model, so the decision should be made here once.

I add two public methods. `hasMorePages()` answers whether another page is expected. `loadNextPage()` starts that load when it makes sense and returns whether it did. I keep `loadSignals` as it is, because `resetAndLoad` and probably other code call it with explicit pages. Building the guards into `loadSignals` would change what an explicit request does, and that is not what I want.

`hasMorePages()` returns false when `lastPageLoaded` is true. Otherwise it compares the number of shown `items` with `total`. The comparison only counts when `total` is positive and the list is non-null. A `total` of 0 is the initial value and says nothing about the server, so in that case the method trusts the flag and answers true. A real empty result cannot get stuck there, because `SignalLoadAction` sets `lastPageLoaded` when the new items are empty. I read every value with `getValue()`, as `loadSignals` already does for `symbolFilter`, so no casts are needed.

`loadNextPage()` returns false and does nothing in three cases: without a token, while `loading` is true, or when `hasMorePages()` says no. Checking the token first mirrors `loadSignals`, which returns silently without one. Returning false lets the caller see that nothing started, instead of the call doing nothing unnoticed. The `loading` check guards against the usual burst of end-of-list callbacks. `loadSignals` sets `loading` through `h(true)` before it launches the coroutine, so a second call right after the first should see it set. That holds if `h` updates the value at once rather than posting it, which still has to be checked.

The page choice has one subtle case. If nothing is shown yet, the next page should be page 1, loaded without appending. Asking for `page + 1` there would skip page 1 entirely, since `page` starts at 1. So an empty `items` list leads to `loadSignals(1, false)`. Otherwise the request is `loadSignals(current + 1, true)`, with `current` falling back to 1 if `page` is somehow null.

Example one: `total` is 25, `pageSize` is 10, `items` holds 20 entries, `page` is 2, and neither `loading` nor `lastPageLoaded` is set. Right now the class offers nothing for this case, and the caller has to know to call `loadSignals(3, true)`. With the new methods, `hasMorePages()` is true because 20 is less than 25. `loadNextPage()` then calls `loadSignals(3, true)`, which sends a query with page 3, size 10 and the current filter string, and returns true. Once the five remaining entries arrive, `merged.size >= page.total` probably sets `lastPageLoaded`. From then on `loadNextPage()` returns false until `resetAndLoad()` clears the flag.

Example two: same state, but page 3 is already in flight, so `loading` is true. A second scroll callback calls `loadNextPage()`, which returns false without sending a request. Without the guard, a caller adding one to `page` would have asked for page 3 again, because `page` is probably only moved to 3 when the response arrives. The appended list would then hold duplicates.

On failure, `SignalLoadAction` probably writes the error message and leaves `page` where it was. So the next `loadNextPage()` after `loading` drops asks for the same page again, and that is the retry behaviour I want. I do not touch `errorMessage` in the new method. `loadSignals` already clears it when the request starts.

Some comments need mending so they stay true. The javadoc on `page` should say that the next-page call asks for the page after the current value. The `lastPageLoaded` comment should tie the flag to `loadNextPage()` and to `resetAndLoad()` clearing it. The `loadSignals` javadoc documents `page` but not `append`, and the new method depends on what `append` means, so I add that line. The `resetAndLoad` comment gets one sentence saying that clearing the flag lets next-page loading resume. Nothing that callers use today changes: fields, names, defaults, texts and the query format stay as they are.

A test should pin down a few cases. `loadNextPage()` does nothing and returns false without a token, while loading, and after `lastPageLoaded` is set. With an empty list it requests page 1 without appending. With 20 of 25 items on page 2 it requests page 3 with appending. `hasMorePages()` is true while `total` is still 0 and the flag is clear, and false once the shown count reaches `total`. After `resetAndLoad()`, `loadNextPage()` should work again. The launched query can be checked through the `page` passed to `SignalQuery`.

@@ -30,13 +30,15 @@
     public final a0_2<List<KeyBarDetail>> items = new a0_2<>(CollectionsKt.emptyList());
     /**
      * page starts at 1, while the total starts at 0. The page size defaults to 10.
+     * loadNextPage() asks for the page after the current value of page.
      */
     public final a0_2<Integer> page = new a0_2<>(Integer.valueOf(1));
     public final a0_2<Integer> total = new a0_2<>(Integer.valueOf(0));
     public final a0_2<Integer> pageSize = new a0_2<>(Integer.valueOf(10));
     public final a0_2<Boolean> loading = new a0_2<>(Boolean.FALSE);
     public final a0_2<String> errorMessage = new a0_2<>(null);
-    // True once the last page is loaded: scrolling to the end then loads nothing more.
+    // True once the last page is loaded: loadNextPage() then requests nothing more until
+    // resetAndLoad() clears it.
     public final a0_2<Boolean> lastPageLoaded = new a0_2<>(Boolean.FALSE);
     public final a0_2<List<NameLink>> symbols = new a0_2<>(CollectionsKt.emptyList());
     public final a0_2<List<String>> typeNames = new a0_2<>(CollectionsKt.emptyList());
@@ -47,6 +49,7 @@
     /**
      * 加载指定页的数据
      * @param page 要加载的页码
+     * @param append true to add the page after the items shown, false to replace them
      */
     public void loadSignals(int page, boolean append) {
         // With no token nothing is requested, and loading and errorMessage are left as they
@@ -107,15 +110,62 @@
     }
 
     /**
+     * Whether another page is expected after the items shown.
+     * False once lastPageLoaded is set. While total is still 0 nothing is known about the
+     * server, so only the flag decides; otherwise the shown count is compared with total.
+     */
+    public boolean hasMorePages() {
+        Boolean last = lastPageLoaded.getValue();
+        if (last != null && last) {
+            return false;
+        }
+        Integer totalCount = total.getValue();
+        List<KeyBarDetail> shown = items.getValue();
+        if (totalCount == null || totalCount <= 0 || shown == null) {
+            return true;
+        }
+        return shown.size() < totalCount;
+    }
+
+    /**
      * 刷新数据（重置到第一页）
      */
     public void resetAndLoad() {
         // This resets to page 1 and clears the error, then loads without appending, so the list is
-        // replaced rather than extended.
+        // replaced rather than extended. Clearing lastPageLoaded lets loadNextPage() resume.
         page.setValue(1);
         errorMessage.h(null);
         lastPageLoaded.setValue(false);
         loadSignals(1, false);
     }
 
+    /**
+     * 加载下一页（用于滚动到底部）
+     * Does nothing while a load is running, without a token, or when no more pages are
+     * expected. With nothing shown yet it loads page 1 without appending; otherwise it
+     * appends the page after the current one.
+     * @return true if a load was started
+     */
+    public boolean loadNextPage() {
+        if (token == null) {
+            return false;
+        }
+        Boolean busy = loading.getValue();
+        if (busy != null && busy) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        List<KeyBarDetail> shown = items.getValue();
+        if (shown == null || shown.isEmpty()) {
+            loadSignals(1, false);
+            return true;
+        }
+        Integer current = page.getValue();
+        int next = current == null ? 1 : current + 1;
+        loadSignals(next, true);
+        return true;
+    }
+
 }
